Today the recipient list in the page cache can only lose one recipient per call. A user who selects several rows for deletion forces the caller to repeat the call, and each call shifts the positions of the rows after it. Deleting in ascending order therefore removes the wrong people, and every call re-reads the send-message state and pushes an update. Callers need one call that removes several selected rows by their current positions and returns the remaining count, where order and duplicates do not matter and the message state is refreshed only once. Existing single-row callers must keep working exactly as now.

The cache maintenance for the recipient list sits in refreshStdRsmCache(IFormView, int). It marks the "candidate" field as changed, parses the "recipients" JSON from the page cache and removes one element with JSONArray.remove. It then writes the array back under "recipients" and writes its size under "recipientsSize". Next it deserializes the ISendMessage from the parent view's "isendmessage" entry with SerializationUtils.deSerializeFromBase64 and calls updateVariable(view). It returns the new size.

That shape is fine for a single delete. It becomes a trap once a grid allows several rows to be selected. Take a cached list [A, B, C, D] where the user selects rows 1 and 2, meaning B and C. If the caller loops in ascending order, the first call removes index 1 and leaves [A, C, D]. The second call removes index 2 of that shorter list, which is D. The result is [A, C], so C survives and D is lost. Only a caller that knows to sort the indexes descending gets [A, D]. Even then it pays for two parses, two Base64 deserializations, two updateVariable calls and two marker writes. The caller should not have to know about the index shift. The helper owns the list, so it should own the removal order too.

I want a second entry point, refreshStdRsmCache(IFormView, int[]). It takes every selected index as it stands before the call and removes them all in one pass. It rewrites both cache entries once, notifies the send-message object once, and returns the remaining count. The existing int version becomes a one-line delegate that wraps its index in a single-element array. All the list handling then lives in one place, and the single-row path cannot drift away from the batch path. Overloading on int versus int[] is safe for existing callers, because a plain int argument still binds to the int version.

Inside the batch method the indexes are deduplicated and sorted descending before removal. Descending order is what makes the original positions stay valid. Removing index 2 first does not move index 1, so the {1, 2} example gives [A, D] whichever order the caller listed them in. Deduplication matters because a grid or caller may report the same row twice. Without it, {3, 3} on [A, B, C, D] would first remove D and then hit an index that no longer exists. With it, the result is [A, B, C] and the method returns 3. I do the dedupe and sort with Arrays.stream(int[]).distinct().boxed().sorted(Collections.reverseOrder()) collected to a List. Arrays is already imported and the file already uses streams. Only Collections and Collectors need to be added to the imports.

When looping over the List<Integer>, the loop variable must be a primitive int. JSONArray implements List<Object>, so passing a boxed Integer to remove would pick remove(Object). That would look for an element equal to the number instead of removing a position. Declaring the loop variable as int makes the call bind to remove(int), the same method the current code calls.

Bounds stay as they are now. An index outside the cached array makes JSONArray.remove throw, as the existing Javadoc on the single version says, so that comment remains true. Because the indexes are processed largest first, a batch such as {1, 7} on a four-element list throws on 7 before anything is removed. Even if the bad index were a small one, the array being edited is a local parsed copy. Both put calls come after the loop, so a failure never leaves a half-shortened list or a size that disagrees with it in the cache. The one side effect that still happens on failure is the "candidate" change marker. It is written before parsing, exactly as the current code does, and I keep that order so the single-row path behaves identically, including on failure. A negative index also throws from remove, as it does today.

An empty array needs a decision. Marking the candidate field as changed and notifying the send-message object when nothing was removed would be misleading. So an empty selection returns the current cached size without touching either cache entry, the marker or the ISendMessage. A null array is not something a caller should pass. It fails on the length check, which I think is acceptable next to the rest of the method's contract. If the "recipients" entry is missing, the parse yields null and size fails. That is probably already impossible in practice, since the current code has the same dependency.

To keep the batch method readable, I pull three small private pieces out of it. One reads and parses the cached recipients. One produces the descending distinct index list. One deserializes the ISendMessage and calls updateVariable. The cache key strings "recipients" and "recipientsSize" get private constants next to the existing fields array, because "recipients" is now used from more than one method. Their values do not change, so whatever else reads those entries keeps working. "isendmessage" is used only in the notify helper, so it stays a literal there. The existing Chinese step comments are kept in the batch method. I extend the deletion comment to say why the removal runs from the back. I also adjust the comment on the updateVariable ordering to say that it now runs once per call, still after both entries are rewritten.

I consider letting callers keep using the int method and only documenting that they must call it in descending order. That leaves the repeated deserialization and notifications, and it keeps a rule that every caller can get wrong. I also consider having the batch method delete the grid rows from the model itself. The single version never touched the model, and the grid side is probably handled by each caller's own delete action, so mixing that in would give the two overloads different responsibilities.

A test should pin down several cases. On [A, B, C, D], {1, 2} and {2, 1} both leave [A, D] and return 2. {3, 3} leaves [A, B, C] and returns 3. An empty array returns 4 and leaves the cache, the marker and the send-message object untouched. A single out-of-range index still throws, with "recipients" and "recipientsSize" unchanged. The int overload with index 0 should leave [B, C, D], write "3" to "recipientsSize" and call updateVariable exactly once. That confirms the single-row behaviour is unchanged.

@@ -4,8 +4,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -28,6 +30,10 @@
 public class CandidateDetailPageHelper {
 
     private static final String[] fields= {"picturefield", "id", "name"};
+
+    private static final String RECIPIENTS_CACHE_KEY = "recipients";
+
+    private static final String RECIPIENTS_SIZE_CACHE_KEY = "recipientsSize";
 
     public static void setHeaderInfo(IFormView formView, Long stdRsmId) {
         Image photo = (Image) formView.getControl("photo");
@@ -116,27 +122,61 @@
      * throws.
      */
     public static int refreshStdRsmCache(IFormView view, int deleteRowIndex) {
+        return refreshStdRsmCache(view, new int[]{deleteRowIndex});
+    }
+
+    /**
+     * Removes the recipients at all of deleteRowIndexes from the "recipients" JSON array in the
+     * page cache in one pass and returns how many remain. Every index refers to the list as it is
+     * before the call, so the order of the indexes does not matter and an index given twice
+     * removes only one recipient. Every index must be within the cached array, or
+     * JSONArray.remove throws and neither cache entry is rewritten. An empty array changes
+     * nothing and only returns the current count.
+     */
+    public static int refreshStdRsmCache(IFormView view, int[] deleteRowIndexes) {
+        if (deleteRowIndexes.length == 0) {
+            return loadCachedRecipients(view).size();
+        }
+
         // Marks the candidate field as changed in the page cache before the list is edited.
         ViewUtils.setDataChangedFieldInPageCache(view.getPageCache(), "candidate");
 
         //从页面缓存获取所有收件人信息
-        String recipientJson = view.getPageCache().get("recipients");
-        JSONArray jsonArray = JSON.parseArray(recipientJson);
+        JSONArray jsonArray = loadCachedRecipients(view);
 
-        //删除对应位置收件人
-        jsonArray.remove(deleteRowIndex);
+        //删除对应位置收件人，从后往前删除，避免前面的删除使后面的下标错位
+        for (int index : toDescendingDistinct(deleteRowIndexes)) {
+            jsonArray.remove(index);
+        }
         //更新页面缓存
-        view.getPageCache().put("recipients", jsonArray.toJSONString());
-        view.getPageCache().put("recipientsSize", String.valueOf(jsonArray.size()));
+        view.getPageCache().put(RECIPIENTS_CACHE_KEY, jsonArray.toJSONString());
+        view.getPageCache().put(RECIPIENTS_SIZE_CACHE_KEY, String.valueOf(jsonArray.size()));
 
         //更新ISendMessage
+        // Runs once per call, only after both cache entries are rewritten, so the view it receives
+        // already holds the shortened list and the new size.
+        notifySendMessage(view);
+
+        return jsonArray.size();
+    }
+
+    private static JSONArray loadCachedRecipients(IFormView view) {
+        String recipientJson = view.getPageCache().get(RECIPIENTS_CACHE_KEY);
+        return JSON.parseArray(recipientJson);
+    }
+
+    private static List<Integer> toDescendingDistinct(int[] rowIndexes) {
+        return Arrays.stream(rowIndexes)
+                .distinct()
+                .boxed()
+                .sorted(Collections.reverseOrder())
+                .collect(Collectors.toList());
+    }
+
+    private static void notifySendMessage(IFormView view) {
         ISendMessage sendMessage = (ISendMessage) SerializationUtils.deSerializeFromBase64(
                 view.getParentView().getPageCache().get("isendmessage"));
-        // Runs only after both cache entries are rewritten, so the view it receives already holds
-        // the shortened list and the new size.
         sendMessage.updateVariable(view);
-
-        return jsonArray.size();
     }
 
     private CandidateDetailPageHelper() {
